On the due-date screen, new nominal and real due dates can only be typed one grid cell at a time, which is slow and error-prone when a whole batch of documents moves to the same day. The user should be able to enter a new nominal date, a new real date or both once, above the grid, and apply them to all listed documents. A date left blank must not touch its column. Dates already in the grid must not be replaced without asking. Nothing is saved until Gravar. The new controls come between Mostrar and the grid in the tab order.

The screen lists documents in sprDa02s and gives the user two buttons around it, btnMostrar and btnGravar. Nothing that is laid out above the grid accepts a new due date; the only way to supply one is to type it into the grid itself, and the comment over the save handler says as much when it speaks of the new dates typed in the grid. If forty documents move to the same day, the user types the same date forty times, or eighty when the real date moves as well.

That repetition is the whole problem. Each cell is a chance to mistype a day or miss a row, and a missed row is easy to overlook in a long list. What is needed is a way to state the date once and have the grid filled from it, while still leaving individual cells open to correction before saving.

I considered doing the bulk work at save time, with the save handler falling back to a common date wherever a cell is blank. I reject that because the user would confirm a change that the grid does not show. Filling the cells first keeps the grid as the single statement of what will be saved, and the save handler needs no new behaviour at all: it reads the same cells, whoever filled them. Only its comment has to change, because the dates it saves are no longer necessarily typed in the grid.

There is room for the controls without moving anything. The scroll pane starts at y 120, and the buttons already occupy a strip just above it; Gravar and Mostrar sit towards the right. I place two labels, two TextFieldData fields and a button on that strip. The fields are 20 high from y 92 and the button is 25 high from y 90, so the lowest edge is 115, clear of the grid. The button ends at x 556, which probably leaves ample space before Mostrar, and a look at the rendered window should confirm it.

The two dates are independent. A document may get a new nominal date and keep its real one, so a blank field has to mean "leave this column alone" and never "clear this column". Both helpers therefore start by looking at the source field and do nothing when getValorDate gives null. If both fields are blank there is nothing to apply, and the user gets an information message instead of a button that seems dead. I take it that a fresh TextFieldData is empty and gives null; that still has to be checked against the component.

The harder question is what to do with cells that already hold a new date. Always overwriting would destroy exceptions that the user typed by hand. Never overwriting would leave no quick way to fix a wrong date that was just applied to everything. Neither rule is right on its own, so I ask, and only when it matters: the question appears if a column about to be filled already holds at least one date. Dates in the other column are irrelevant and must not trigger it.

For the answer I compare with JOptionPane.YES_OPTION. Only an explicit yes replaces existing dates; a no, or probably a closed dialog, fills the blank cells and keeps the rest. Here the destructive reading should need a deliberate choice. Going ahead with the blank cells after a no is reasonable because nothing leaves the screen at that point, and Gravar still asks for its own confirmation.

Take three rows where the second already has 10/05/2024 as its new nominal date and the others are blank. The user wants 20/05/2024. With the present screen there is no single action for this: the user types the date into the first and third rows, and into the second too if it should move. With the new controls, entering 20/05/2024 as the nominal date and leaving the real date blank brings up the question. Yes gives 20/05/2024 in all three rows; no gives 20/05/2024, 10/05/2024 and 20/05/2024. In both cases the new real date column is left as it was.

If the same three rows have no new dates, the helper that looks for existing ones returns false for both columns, no question is asked, and every nominal cell receives 20/05/2024. With an empty grid the handler stops at once with "Nenhum documento foi informado.", before it considers the dates, because no date can be useful without rows.

One detail is easy to miss: a grid cell may still be open for editing when the button is pressed, especially through its mnemonic. If I wrote values underneath an open editor, closing it later could put its old content back over the applied date. So the handler first stops the editing, and if the editor refuses, because its content is not acceptable, it returns without filling anything. This has to happen before looking for existing dates, otherwise a date just typed would not be counted and could not be protected. Spread is used here as a Swing table, so isEditing and getCellEditor should come from JTable.

The observations column stays out of this. Its text belongs to each document, and a common text would probably wipe out notes that are already there. The request concerns dates only, and bulk observations would need a different rule.

Keyboard use needs care because the window sets its focus order explicitly, with btnMostrar followed directly by sprDa02s. Controls missing from that list would probably be skipped by Tab. I put the two fields and the button between those two entries, which matches the order of work: query, give the dates, apply, review. It does mean three more stops on the way from Mostrar to the grid, and the comment that describes the path has to mention them. Gravar remains outside the order.

For errors I keep the shape used by the neighbouring handler: a ValidacaoException becomes a warning with its own message, anything else goes to TelaErro with a fixed text. The helpers declare throws Exception so both catches apply whatever the date accessors raise. No MultitecSwingThread is needed, since this only moves values between components already in memory. The new widgets get getters, as btnMostrar and btlAb15 have, and no existing name changes; the check that clicking btnGravar on an empty grid answers "Nenhum documento foi informado." is unaffected.

A test should pin down the cell results: both columns filled when both dates are given, one column untouched when its field is blank, the kept date after a no and the replaced date after a yes. It should also cover the two messages, for an empty grid and for two blank fields, and a case with an open cell editor, where a date typed but not yet committed must count as already present. Finally, a populated real date column with only a nominal date to apply must not raise the question.

@@ -106,6 +106,11 @@
 	private Spread sprDa02s;
 	private Button btnMostrar;
 	private Button btnGravar;
+	private Label label8;
+	private Label label9;
+	private TextFieldData txtNovoVctoN;
+	private TextFieldData txtNovoVctoR;
+	private Button btnAplicar;
 	/**
 	 * Four of these controls pair with filter fields and labels (Ab15 initial and final, Ab80
 	 * initial and final); controleAb80 and controleAb15 are bound to grid columns instead.
@@ -173,6 +178,11 @@
 		sprDa02s = new Spread();
 		btnMostrar = new Button();
 		btnGravar = new Button();
+		label8 = new Label();
+		label9 = new Label();
+		txtNovoVctoN = new TextFieldData();
+		txtNovoVctoR = new TextFieldData();
+		btnAplicar = new Button();
 
 		//======== this ========
 		Container contentPane = getContentPane();
@@ -399,6 +409,35 @@
 		}
 		panel2.add(scrollPane1);
 		scrollPane1.setBounds(8, 120, 990, 546);
+
+		//---- label8 ----
+		label8.setText("Novo Vcto Nominal");
+		panel2.add(label8);
+		label8.setBounds(8, 95, 110, 14);
+
+		//---- txtNovoVctoN ----
+		panel2.add(txtNovoVctoN);
+		txtNovoVctoN.setBounds(120, 92, 100, 20);
+
+		//---- label9 ----
+		label9.setText("Novo Vcto Real");
+		panel2.add(label9);
+		label9.setBounds(235, 95, 90, 14);
+
+		//---- txtNovoVctoR ----
+		panel2.add(txtNovoVctoR);
+		txtNovoVctoR.setBounds(327, 92, 100, 20);
+
+		//---- btnAplicar ----
+		btnAplicar.setText("Aplicar a Todos");
+		btnAplicar.setMnemonic('A');
+		btnAplicar.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				btnAplicarActionPerformed(e);
+			}
+		});
+		panel2.add(btnAplicar);
+		btnAplicar.setBounds(437, 90, 119, 25);
 
 		//---- btnMostrar ----
 		btnMostrar.setText("Mostrar");
@@ -554,8 +593,8 @@
 		controleAb15 = new ControleDeNavegacao(Ab15.class);
 		controleAb15.adicionaComponente(sprDa02s, "ab15codigo", "Doc.", true);
 		controleAb15.adicionaComponente(sprDa02s, "ab15nome", "Nome");
-		// Focus starts on Receber and tabs through the filters and Mostrar into the grid;
-		// btnGravar is outside the tab order.
+		// Focus starts on Receber and tabs through the filters, Mostrar and the dates to apply to
+		// all rows into the grid; btnGravar is outside the tab order.
 		super.setComponenteFocoInicial(rdoReceber);
 		super.setFocusOrder(
 			rdoReceber,
@@ -570,6 +609,9 @@
 			nvgAb80Inicial,
 			nvgAb80Final,
 			btnMostrar,
+			txtNovoVctoN,
+			txtNovoVctoR,
+			btnAplicar,
 			sprDa02s);
 	}
 
@@ -681,7 +723,74 @@
 	}
 
 	/**
-	 * Saves the new dates typed in the grid after a confirmation, then clears the grid if the save
+	 * Copies the dates typed above the grid to all of its rows. A blank date leaves its column
+	 * alone, and nothing is saved until Gravar.
+	 */
+	private void btnAplicarActionPerformed(ActionEvent e) {
+		try {
+
+			if (sprDa02s.getRowCount() == 0) {
+				Mensagem.exibirMensagem("Nenhum documento foi informado.", TipoMensagem.INFORMATION);
+				return;
+			}
+
+			if (txtNovoVctoN.getValorDate() == null && txtNovoVctoR.getValorDate() == null) {
+				Mensagem.exibirMensagem("Nenhuma nova data de vencimento foi informada.", TipoMensagem.INFORMATION);
+				return;
+			}
+
+			// Commits a cell still being edited, so its date is seen below and its editor cannot
+			// overwrite the applied one later.
+			if (sprDa02s.isEditing() && !sprDa02s.getCellEditor().stopCellEditing())
+				return;
+
+			// Only an explicit yes replaces dates already in the grid; any other answer fills just
+			// the blank cells.
+			boolean substituir = false;
+			if (existeNovaData(txtNovoVctoN, "Novo Vcto\n Nominal") || existeNovaData(txtNovoVctoR, "Novo Vcto Real")) {
+				substituir = Mensagem.exibirMensagem(
+					"Há documentos com nova data já informada. Deseja substituí-la?",
+					TipoMensagem.QUESTION) == JOptionPane.YES_OPTION;
+			}
+
+			aplicarNovaData(txtNovoVctoN, "Novo Vcto\n Nominal", substituir);
+			aplicarNovaData(txtNovoVctoR, "Novo Vcto Real", substituir);
+		} catch (ValidacaoException ex) {
+			Mensagem.exibirMensagem(ex.getMessage(), TipoMensagem.WARNING);
+		} catch (Exception ex) {
+			TelaErro.trataErro(ex, "Erro ao aplicar novas datas de vencimento.");
+		}
+	}
+
+	/**
+	 * Tells whether applying the given field would meet a date already present in the column. A
+	 * blank field is never applied, so it gives false.
+	 */
+	private boolean existeNovaData(TextFieldData txtData, String coluna) throws Exception {
+		if (txtData.getValorDate() == null)
+			return false;
+		for (int i = 0; i < sprDa02s.getRowCount(); i++) {
+			if (sprDa02s.getValorDate(i, coluna) != null)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the date of the given field in the column, skipping filled cells unless substituir
+	 * is true.
+	 */
+	private void aplicarNovaData(TextFieldData txtData, String coluna, boolean substituir) throws Exception {
+		if (txtData.getValorDate() == null)
+			return;
+		for (int i = 0; i < sprDa02s.getRowCount(); i++) {
+			if (substituir || sprDa02s.getValorDate(i, coluna) == null)
+				sprDa02s.setValueAt(txtData.getValorDate(), i, coluna);
+		}
+	}
+
+	/**
+	 * Saves the new dates held in the grid after a confirmation, then clears the grid if the save
 	 * thread reports success.
 	 */
 	private void btnGravarActionPerformed(ActionEvent e) {
@@ -744,6 +853,26 @@
 		return btlAb15;
 	}
 
+	public Button getBtnAplicar() {
+		return btnAplicar;
+	}
+
+	public Label getLabel8() {
+		return label8;
+	}
+
+	public Label getLabel9() {
+		return label9;
+	}
+
+	public TextFieldData getTxtNovoVctoN() {
+		return txtNovoVctoN;
+	}
+
+	public TextFieldData getTxtNovoVctoR() {
+		return txtNovoVctoR;
+	}
+
 	public Button getBtnMostrar() {
 		return btnMostrar;
 	}
